The press-to-talk button counts for as long as a finger stays down, so a forgotten or stuck press records without end and only reports once released. Callers need to be able to cap the press at a set number of whole seconds. When the cap is reached, the press should end as if released and report the cap. Without a cap, behaviour stays exactly as today.

Today the only way a press ends is through onTouch. ACTION_UP or ACTION_CANCEL restores the text and colour, calls mTimer.stop(), and reports the truncated whole-second count to onStop, or calls onTooShort when the count is below 1. Meanwhile mTicker increments mPressingTime and re-posts itself every 1000 ms with no condition. Nothing in the button bounds the length of a press. A recording screen built on it probably wants a ceiling, and today it would have to run its own timer alongside this one.

The natural place to enforce a limit is the ticker, because it is the one spot that learns a new second has passed. I will add a mMaxTime field, 0 by default, meaning no limit, and a public setMaxTime so callers can set it. After incrementing, the ticker checks whether mMaxTime > 0 and mPressingTime >= mMaxTime. If so, it ends the press instead of re-posting. To avoid duplicating the release logic, I will move the UP/CANCEL body into a private finishTiming method, which both paths call. The alternative is to have the listener's onStart schedule its own cutoff, but that would leave the button showing "松开结束" and the pressed colour after the cutoff, and it would split one press between two timers.

The awkward case is the real release that still arrives after an automatic stop. Left alone, it would call mTimer.stop() again, get 0 because stop resets mPressingTime, and fire onTooShort after a successful onStop. So I need a mPressing flag. ACTION_DOWN sets it, finishTiming clears it, and UP/CANCEL only calls finishTiming when it is still set. Calling finishTiming from inside the ticker's run is safe. The ticker returns before posting, so stop()'s removeCallbacks finds nothing, and stop hands back mPressingTime, which then equals the limit. A limit of 1 still behaves correctly: a press shorter than a second releases first and reports onTooShort, and a longer one is cut at 1 and reports onStop(1). A limit changed in the middle of a press applies from the next tick. Negative values act as no limit, since the check requires mMaxTime > 0. The comments in onTouch and above the ticker claim that only release or cancel ends a press, so both need correcting.

For example, with setMaxTime(60) and a 75-second hold, the button currently reports onStop(75) at release. With the limit, it reports onStop(60) at the sixtieth tick, returns to "按下说话" and the normal colour, and ignores the later release. With the default 0, a 2.7-second press gives onStop(2) both before and after, and a press of 0.5 seconds gives onTooShort in both.

A test should create the button as the existing test does, set a limit of 2, send ACTION_DOWN, and advance the main looper by 2 seconds. It should then assert exactly one onStop(2). It should then send ACTION_UP and assert that neither onStop nor onTooShort fires again. A second case without a limit should confirm that release still reports the elapsed count.

@@ -23,6 +23,9 @@
 	private int					mColorNormal;
 	private int					mColorPressed;
 
+	private int					mMaxTime		= 0;			// 最长秒数，0 表示不限
+	private boolean				mPressing		= false;
+
 	public TimerButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,10 +42,11 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Returning true consumes every touch, so this view also receives ACTION_UP, or ACTION_CANCEL
-		// when a parent takes the gesture; either ends the press. The timing listener must be set
-		// before the first press.
+		// when a parent takes the gesture; either ends the press, unless the time limit already has.
+		// The timing listener must be set before the first press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			mPressing = true;
 			setText("松开结束");
 			setBackgroundColor(mColorPressed);
 			mTimer.start();
@@ -50,22 +54,40 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			setText("按下说话");
-			setBackgroundColor(mColorNormal);
-			// The count is whole elapsed seconds, truncated: a 2.7 second press gives 2, and a
-			// press under one second gives 0, which is reported as too short.
-			int time = mTimer.stop();
-			if (time < 1)
+			if (mPressing)
 			{
-				mOnTimingListener.onTooShort();
-			}
-			else
-			{
-				mOnTimingListener.onStop(time);
+				finishTiming();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the longest press in whole seconds. When it is reached the press ends as if released and
+	 * onStop receives the limit; the later release is ignored. 0 or less means no limit, the default.
+	 */
+	public void setMaxTime(int seconds)
+	{
+		mMaxTime = seconds;
+	}
+
+	private void finishTiming()
+	{
+		mPressing = false;
+		setText("按下说话");
+		setBackgroundColor(mColorNormal);
+		// The count is whole elapsed seconds, truncated: a 2.7 second press gives 2, and a
+		// press under one second gives 0, which is reported as too short.
+		int time = mTimer.stop();
+		if (time < 1)
+		{
+			mOnTimingListener.onTooShort();
+		}
+		else
+		{
+			mOnTimingListener.onStop(time);
+		}
 	}
 
 	public void setOnTimingListener(OnTimingListener onTimingListener)
@@ -116,12 +138,17 @@
 			return totalTime;
 		}
 
-		// counts pressed seconds, re-posting itself every second
+		// counts pressed seconds, re-posting itself every second until the time limit, if any, ends the press
 		private Runnable	mTicker			= new Runnable()
 											{
 												public void run()
 												{
 													mPressingTime++;
+													if (mMaxTime > 0 && mPressingTime >= mMaxTime)
+													{
+														finishTiming();
+														return;
+													}
 													mHandler.postDelayed(this, 1000);
 												}
 											};
